The push tests only cover a token that arrives while logged out and is registered later at login. They never check a token that Firebase hands over while a session already exists, as happens on a token refresh. Such a token could be held back until the next login and nothing would catch it. I want coverage showing that tokens received during a live session reach the backend straight away, including a second refresh in the same session.

Today the token case in this class creates a FirebaseMessagingService and calls onNewToken("token-11") before any session exists. It then calls login(null) and waits until server.store().pushTokens(account(storedSessionId())) mentions that token. That only proves the service keeps a token until a login happens. It says nothing about the other path Firebase takes in practice: a token rotated while the user is already logged in.

A service that only flushed stored tokens during login would pass the existing test. It would still leave a refreshed token unregistered until the user next logs in, and during that time pushes would go to a stale token. The gap is real, and it sits squarely in what this class is for.

I want a new test that runs the order the other way round. It logs in with login(null) first, then hands "token-12" to a freshly built service, exactly as the existing test builds one. It waits with settleUntil until the store's token list for the session's account contains "token-12", and repeats the check with assertTrue, as the neighbouring test does. Then it hands "token-13" to another fresh service and waits for that one as well. The second token shows that a refresh inside one session is passed on too, not just the first token after login.

I keep the string comparison on the pushTokens result. The existing comment explains it works whatever the element type, so I only check that the new token is present. I do not assert that "token-12" disappears once "token-13" arrives. Whether the backend keeps or replaces older tokens is not something these tests have established, and pinning it would test the store, not the app. The chosen strings also cannot match each other by substring: "token-13" does not contain "token-12", and neither contains the other. So each wait only ends when its own token is listed.

With the present tests, a service that ignores onNewToken("token-12") while logged in and keeps it for the next login goes unnoticed, because no test calls onNewToken after login. With the new test, settleUntil waits for "token-12" in the listed tokens of account(storedSessionId()), which never happens in that case, and the test fails. A working implementation lists "token-12" and then "token-13" without any further call to login. The header comment currently says "The last" token test is the logged-out one. I need to renumber that wording and describe the new case, so the overview stays true. Nothing else in the class changes.

@@ -2,9 +2,11 @@
  * Pushes messages through AppHost, which returns the notification built for a link, and taps it to
  * get the intent it would launch. The first test follows that intent through login into
  * MainActivity and waits for its web view to load the pushed link. The second keeps two
- * notifications alive at once to check that each keeps its own link. The last hands a token to a
+ * notifications alive at once to check that each keeps its own link. The third hands a token to a
  * freshly created FirebaseMessagingService before any session exists, then logs in and waits until
- * the backend store lists that token for the session's account.
+ * the backend store lists that token for the session's account. The last logs in first and then
+ * hands over two tokens in turn, each to a new service, waiting after each until the store lists it
+ * without another login.
  */
 package de.norvevio.mystaffpilot.pushnotifications;
 
@@ -80,4 +82,18 @@
         settleUntil(() -> server.store().pushTokens(account(storedSessionId())).toString().contains("token-11"));
         assertTrue(server.store().pushTokens(account(storedSessionId())).toString().contains("token-11"));
     }
+
+    @Test
+    public void newTokenDuringSessionIsRegisteredWithoutAnotherLogin() throws Exception {
+        // The session exists before any token arrives, so registration cannot wait for a login
+        // step; the second token shows that a refresh within the same session is passed on too.
+        login(null);
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("token-12");
+        settleUntil(() -> server.store().pushTokens(account(storedSessionId())).toString().contains("token-12"));
+        assertTrue(server.store().pushTokens(account(storedSessionId())).toString().contains("token-12"));
+
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("token-13");
+        settleUntil(() -> server.store().pushTokens(account(storedSessionId())).toString().contains("token-13"));
+        assertTrue(server.store().pushTokens(account(storedSessionId())).toString().contains("token-13"));
+    }
 }
